The shared tap helper for the screen tests can only reach text in rows that fit the fixed 1080 by 1920 window. A list makes no views for rows further down, so tapping one fails even though a user could scroll to it.

A test should be able to ask for the tap to look further down the shown vertical lists too, returning to the top after the end in case rows arrive late, and leaving the lists where the text was found. If the text never appears, the failure should name every text met on the way. Taps that do not ask for this must behave as they do now.

Today tap waits until some shown TextView under the laid-out window has exactly the wanted text, then clicks it or its nearest clickable parent. The window comes from layout, which measures and lays out the decor view at exactly 1080 by 1920. A RecyclerView creates views only for the rows that fall inside its own bounds, so a row below that area has no TextView at all. However often tap looks again, nothing in it moves a list, and the wait can only end in the AssertionError.

Take a list that fills the 1920 pixel height, with thirty rows of 300 pixels labelled "Row 1" to "Row 30". Only "Row 1" to "Row 7" have views, the seventh being partly visible. Tapping "Row 20" therefore fails with a message saying that "Row 20" is not among the first seven labels, which reads as if the row were missing from the data when it is merely further down.

Simply laying the window out much taller would also create those rows, but I don't want that. The doc of layout promises a phone's size, and an enormous window changes what pagers and paging lists do. Tests also call layout directly and read child views from the lists afterwards, so its size should stay as it is. Scrolling is what a user does, and lists already finds the shown RecyclerViews that are not a pager's own pages, so it gives me the right set to move.

I make scrolling opt-in through a parameter on tap that defaults to false. Existing callers pass only the activity and the text, and some of them may depend on a list staying at its top after a tap or a failed wait. With the default, the search condition, the click and the failure message are the same as before. The condition itself moves into a small find helper, so that the waiting block stays readable once it has a second job.

Each unsuccessful look with scroll set records the shown texts and then moves every vertical list one step. A step is the list's own height. That skips nothing, because a row cut off at the bottom edge already has its view before the step, and the rows after it are filled in by scrollBy. In the example the second look covers "Row 7" to "Row 13" and the third covers "Row 13" to "Row 20", so the third look finds the row and taps it. I take one step per look instead of walking the whole list inside one look, because the waiting helper probably lets pending work run between looks, and a list that loads more rows near its end needs that time.

A list that cannot go further down returns to position 0 if it has been scrolled at all. This matters when data refreshes during the wait and a new row appears above the current position. scrollToPosition takes effect at the next layout pass, and the next look begins with one. A list that fits entirely on screen, or one that scrolls sideways, answers false to canScrollVertically in both directions and is left alone.

The failure message also needs care. After several steps, the texts in the window are just those of the last position, which would mislead whoever reads the failure. So with scroll set the message prints the collected set, in the order first met and without repeats. For a missing "Row 40" that is "Row 1" to "Row 30", provided the wait lasts for a full pass. A very long list could run out of time first, so the timeout of LocalBackend.await still has to be checked against the longest list a test uses.

A test should pin down that a row beyond the first screenful is tapped with scroll set and still fails without it. It should also check that a row inserted at the top after the list has moved is found, and that the failure for an absent text names rows from both ends of the list. One consequence belongs in the doc comment: the lists stay where the text was found, so a later plain tap on a top row may no longer see it.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.shadows.ShadowToast
 
-/** What the tests of the assets, square, campaign and submit screens share: their data made through the app's API, and views found as a user sees them. */
+/** What the tests of the assets, square, campaign and submit screens share: their data made through the app's API, and views found, and scrolled to, as a user does. */
 object AssetsKit {
     /** A finished text-to-video creation of the signed-in user, made the way the creator tool makes it. */
     fun creation(prompt: String): Creation {
@@ -41,7 +41,14 @@
     fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Lays the window out at a phone's size, so lists and pagers make their item views. */
+    /** The first shown view under [root] whose text is [text], or null. */
+    fun find(root: View, text: String): TextView? =
+        views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+
+    /**
+     * Lays the window out at a phone's size, so lists and pagers make their item views.
+     * A list makes only the rows that fit; [scrollLists] brings the next ones.
+     */
     fun layout(activity: Activity): View = activity.window.decorView.apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
@@ -55,13 +62,33 @@
     /** The lists a user scrolls (not the pages of a pager). */
     fun lists(root: View) = views(root).filterIsInstance<RecyclerView>().filter { it.isShown && it.parent !is ViewPager2 }
 
+    /** Moves each vertical list one screenful down, or back to its top (at the next layout) once it is at its end. */
+    fun scrollLists(root: View) = lists(root).forEach { list ->
+        when {
+            list.canScrollVertically(1) -> list.scrollBy(0, list.height)
+            list.canScrollVertically(-1) -> list.scrollToPosition(0)
+        }
+    }
+
     fun texts(root: View, shown: Boolean = true) = views(root).filterIsInstance<TextView>().filter { !shown || it.isShown }.map { it.text.toString() }
 
-    /** Taps the shown view whose text is [text] (or its nearest clickable parent). */
-    fun tap(activity: Activity, text: String) {
+    /**
+     * Taps the shown view whose text is [text] (or its nearest clickable parent).
+     * With [scroll], looks further down the lists too, and leaves them where the text was found.
+     */
+    fun tap(activity: Activity, text: String, scroll: Boolean = false) {
+        val passed = linkedSetOf<String>()
         val v = runCatching {
-            LocalBackend.await("\"$text\" shown") { views(layout(activity)).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text } }
-        }.getOrElse { throw AssertionError("\"$text\" not among ${texts(activity.window.decorView)}", it) }
+            LocalBackend.await("\"$text\" shown") {
+                val root = layout(activity)
+                val found = find(root, text)
+                if (found == null && scroll) {
+                    passed += texts(root)
+                    scrollLists(root)
+                }
+                found
+            }
+        }.getOrElse { throw AssertionError("\"$text\" not among ${if (scroll) passed else texts(activity.window.decorView)}", it) }
         generateSequence<View>(v) { it.parent as? View }.first { it.isClickable }.performClick()
     }
 }
